A project file whose extension differs in case from the one the application expects, such as "Sales.ADP" or "Sales.Adp" for "adp", is not recognised. The extension stays part of the project name, so the name shows as "Sales.ADP", the database path ends in "Sales.ADP", and the project file is reported as "Sales.ADP.adp", a file that does not exist. Such files are common on Windows. The extension should be recognised regardless of case, and the reported project file should keep the spelling of the file that was actually selected. Lower-case files must behave exactly as before.

ProjectInfo derives two things from the selected project file: a name and a parent path. The name is the file name with the project extension removed from its end. The constructor and setSelectedProject both do this the same way. They take lastIndexOf of "." plus itsProjExtension, require the index to be above 0, and then require the tail from that index to equal the dotted extension exactly. getProjectFile then rebuilds the file as path, separator, name, a dot and itsProjExtension. getDatabasePath builds the same thing without the extension.

Both lastIndexOf and equals are case-sensitive, and that is the weakness. Take "c:/temp/test/TT.ADP" with "adp". lastIndexOf(".adp") on "TT.ADP" gives -1, so nothing is stripped and the name stays "TT.ADP". getProjectName and getDatabaseName return "TT.ADP". getDatabasePath ends in "TT.ADP", and getProjectFile ends in "TT.ADP.adp". The last one points at a file nobody selected. On a case-insensitive file system "TT.ADP" and "tt.adp" are the same file, so the user sees no reason for the failure.

I want two things. First, the extension should be found at the end of the name regardless of case. Second, the file getProjectFile reports should use the spelling actually found on the selected file, so on a case-sensitive file system it still names that file and not a lower-case twin. For "TT.ADP" the name becomes "TT", getProjectFile ends in "TT.ADP" and getDatabasePath ends in "TT". For "tt.adp", which is what every caller uses today, the name is "tt", the remembered spelling is "adp", and getProjectFile still ends in "tt.adp". Nothing changes there.

The strip logic is duplicated, so this is the moment to give it one home. The new private stripExtension works on itsProjName. It asks a private findExtension for the index of the dot and, when that index is above 0, keeps the part after the dot as the found spelling and cuts the name at the dot. Both the constructor and setSelectedProject call it. Their comments change to say that case is ignored, and setSelectedProject still takes only the path from the file.

findExtension does not use lastIndexOf on a lower-cased copy. It computes where the suffix would have to start, the name length minus the suffix length, and checks that region with regionMatches and ignoreCase set to true. This matches the old rule exactly. A name ends with the suffix only if the last occurrence starts at that index, and the old "aIndex > 0" becomes "return -1 when the index is 0 or below". A name that is only ".adp" therefore still keeps its name. regionMatches with ignoreCase compares character by character and does not depend on the default locale, which a toLowerCase call would.

The found spelling goes into a new field, itsFileExtension. It is private and transient, and it starts as null. A private helper, getFileExtension, returns it when set and falls back to itsProjExtension otherwise, and getProjectFile uses that helper instead of the field directly. getDatabasePath needs no change, and its comment "Same as getProjectFile, without the extension" stays true.

Serialization is the constraint that shapes this. Old ProjectInfo objects are read back with readObject elsewhere in the program, and the class declares no serialVersionUID. The default one is computed from the class, including its non-private methods and constructors and every field except private static and private transient ones. So I must not add a public method, a public overload or a plain field. That is why everything new is private and the new field is private transient. The computed id stays the same and old data still deserialises.

The transient field behaves like itsProjectPath after deserialisation: the constructor does not run and the field is null. getFileExtension then falls back to itsProjExtension, which is what getProjectFile always used, so a deserialised object behaves as it does today. The class comment currently says only that itsProjectPath is transient. I extend it to say the remembered spelling is transient too and that the project file is then built from itsProjExtension.

I considered doing only the case-insensitive strip and still building the file from itsProjExtension. That is enough on Windows, but on a case-sensitive file system "TT.ADP" would turn into "TT.adp", a different missing file. I also considered overwriting itsProjExtension with the found spelling. That field is serialised, and it is the application's notion of the extension, so changing it would leak the case of one file into everything saved afterwards. A separate transient field is smaller and keeps the serialised state as it is.

Callers that set the name and then the file need some care. One caller constructs ProjectInfo from a file, calls setProjectName with a new name and then setSelectedProject with the same file. The spelling found in the constructor stays, and setSelectedProject only replaces it if the newly set name itself ends in the extension, in any case. So a name given as "Other.adp" becomes "Other" with spelling "adp". A plain "Other" keeps the spelling of the file already selected. That caller passes ".alp" with its leading dot, so the suffix searched is "..alp". Nothing matches for a normal file under either version, and that caller sees no difference.

There are some other edge cases. A name like "x.ADP.adp", which the old code could have produced by saving to "TT.ADP.adp", still strips only the final ".adp". The name stays "x.ADP" and the spelling is "adp", exactly as today, so such files keep opening. An empty extension makes the suffix "." and strips a trailing dot, as before. A null name still throws a NullPointerException in setSelectedProject, now from length instead of lastIndexOf. That is the same failure at the same call.

Callers will notice a change only for files whose extension case differs from itsProjExtension. For those, getProjectName, getDatabaseName and getDatabasePath lose the extension, and getProjectFile names the selected file. The task states this. A database directory that was created as "TT.ADP" under the old behaviour would now be looked for as "TT". Since the project file such a run reported did not exist, such setups were probably broken anyway, but it is worth checking before release.

The main test harness today builds an object and discards it. I make it print the object and its project file for the existing lower-case case, and add an upper-case "TT.ADP" case, so the difference can be seen by running it. A proper test should pin down several things. "TT.ADP", "tt.Adp" and "tt.adp" with "adp" give the name "TT" or "tt", and the project file ends in the selected spelling. ".ADP" alone keeps its name. "x.ADP.adp" gives "x.ADP". setProjectName("y.ADP") followed by setSelectedProject strips to "y". A deserialised instance builds its file from itsProjExtension.

@@ -4,8 +4,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable, but itsProjectPath is transient. After deserialization the constructor does not
- * run, so the path is null until setSelectedProject sets it.
+ * Serializable, but itsProjectPath and itsFileExtension are transient. After deserialization the
+ * constructor does not run, so the path is null until setSelectedProject sets it, and the project
+ * file is built with itsProjExtension as given.
  */
 public class ProjectInfo implements Serializable
 {
@@ -13,6 +14,9 @@
 	private String itsProjExtension = "";
 	private int itsApp_Mode;
 	private transient String itsProjectPath = "";
+	// The extension as spelled at the end of the selected name, e.g. "ADP" for "tt.ADP" with
+	// "adp". Null until a name has been stripped; getProjectFile then uses itsProjExtension.
+	private transient String itsFileExtension = null;
 
     /**
      * <code>ProjectInfo</code> constructor.
@@ -27,16 +31,10 @@
 		// getParent returns null for a file given without a directory part.
 		itsProjectPath = theSelectedFile.getParent();
 
-		// The extension is stripped only when it ends the name. For "tt.adp" with "adp" the index
-		// is 2, the tail equals ".adp", and the name becomes "tt". An index of 0 keeps a name that
-		// is only ".adp".
-		int aIndex = itsProjName.lastIndexOf ( "." + itsProjExtension );
-		if (aIndex>0)
-		{
-			String aExt = itsProjName.substring( aIndex );
-			if ( aExt.equals ( "." + itsProjExtension ) )
-				itsProjName = itsProjName.substring(0, aIndex );
-		}
+		// The extension is stripped only when it ends the name, ignoring case. For "tt.adp",
+		// "tt.ADP" or "tt.Adp" with "adp" the index is 2 and the name becomes "tt". An index of 0
+		// keeps a name that is only ".adp".
+		stripExtension();
 	}
 
     /**
@@ -47,15 +45,10 @@
 	public void setSelectedProject( File theProjectFile )
 	{
 		// Only the path is taken from the file; the name stays as set before. The strip step
-		// repeats so that a name given through setProjectName with the extension still loses it.
+		// repeats so that a name given through setProjectName with the extension, in any case,
+		// still loses it.
 		itsProjectPath = theProjectFile.getParent();
-		int aIndex = itsProjName.lastIndexOf ( "." + itsProjExtension );
-		if (aIndex>0)
-		{
-			String aExt = itsProjName.substring( aIndex );
-			if ( aExt.equals ( "." + itsProjExtension ) )
-				itsProjName = itsProjName.substring(0, aIndex );
-		}
+		stripExtension();
 	}
 
 	/**
@@ -128,9 +121,9 @@
 	public String getProjectFile()
 	{
 		// For path "c:/temp/test", name "tt" and extension "adp" this gives "c:/temp/test" +
-		// separator + "tt.adp".
+		// separator + "tt.adp". When the selected file was "tt.ADP" the tail keeps that spelling.
 		return itsProjectPath + System.getProperty ( "file.separator" )
-											+ itsProjName + "." + itsProjExtension;
+											+ itsProjName + "." + getFileExtension();
 	}
 
     /**
@@ -147,6 +140,54 @@
 	}
 
     /**
+     * <code>stripExtension</code> removes the project extension from the end of the project
+     * name, ignoring case, and remembers the spelling that was found.
+     *
+     * @return void
+     */
+	private void stripExtension()
+	{
+		int aIndex = findExtension( itsProjName );
+		if ( aIndex > 0 )
+		{
+			itsFileExtension = itsProjName.substring( aIndex + 1 );
+			itsProjName = itsProjName.substring( 0, aIndex );
+		}
+	}
+
+    /**
+     * <code>findExtension</code> returns the index of the dot that starts the project extension
+     * at the end of the given name, ignoring case. It returns -1 when the name does not end with
+     * the extension or when the dot would be its first character.
+     *
+     * @param theName - name to search
+     * @return int
+     */
+	private int findExtension( String theName )
+	{
+		String aSuffix = "." + itsProjExtension;
+		int aIndex = theName.length() - aSuffix.length();
+		if ( aIndex <= 0 )
+			return -1;
+		if ( !theName.regionMatches( true, aIndex, aSuffix, 0, aSuffix.length() ) )
+			return -1;
+		return aIndex;
+	}
+
+    /**
+     * <code>getFileExtension</code> returns the extension as spelled on the selected file, or
+     * the project extension when none was found.
+     *
+     * @return String
+     */
+	private String getFileExtension()
+	{
+		if ( itsFileExtension != null )
+			return itsFileExtension;
+		return itsProjExtension;
+	}
+
+    /**
      * <code>toString</code> returns Project Information.
      *
      * @return String
@@ -172,5 +213,9 @@
 	{
 		ProjectInfo aP = new ProjectInfo( new File("c:/temp/test/tt.adp"), "adp" );
 		aP.setSelectedProject( new File( "c:/temp/test1/tt1.adp" ) );
+		System.out.println( aP + ", File: " + aP.getProjectFile() );
+
+		ProjectInfo aUpper = new ProjectInfo( new File("c:/temp/test/TT.ADP"), "adp" );
+		System.out.println( aUpper + ", File: " + aUpper.getProjectFile() );
 	}
 }
